When a sync run fails or gives a warning for some of the ticked tables, the only way to try again is to run everything ticked once more. That resets every row and sends the tables that already went through a second time. Users should be able to rerun just the tables that did not finish cleanly, including any never reached because the run broke off, while the other rows keep their results. The rerun should ignore ticks changed since. The closing text of a run should name those tables, and a refresh should forget them. The ordinary sync keeps choosing its tables as today.

A run starts by calling refresh, which reloads every row: state goes back to NOT_STARTED, counts are zeroed, errors are cleared and the execute flags are reread. It then collects every row whose isExecute is true. That suits a first attempt, but it is the only entry point there is, so a second attempt after a partial failure is just another full run.

Nothing survives from one run to the next that says which rows went wrong. The row state shows FINISHED_WITH_ERROR on screen, but the first thing the next run does is wipe it. The cause is therefore the missing memory of the outcome, together with a selection step that knows only about ticks.

Take three ticked rows where the second one throws a HandymanException. Today the first and third end as FINISHED_SUCCESSFULLY and the second as FINISHED_WITH_ERROR with its message. Pressing the sync action again resets all three and puts all three in rowsToSync. With onlyChanged unselected, doExport gets true and the first and third tables are sent in full again. A user can avoid that by unticking rows by hand, but the earlier results are still cleared.

With the new behaviour the first run copies its three rows into a list called remaining and takes a row out only when it finishes cleanly. At the end that list holds the second row alone and becomes unfinishedRows. The new menu choice then reloads and syncs that one row, while the first and third keep their state and counts. If it succeeds this time, remaining ends empty, and a further press reports that no tables remain.

I start from the full selection and remove successes, rather than starting empty and adding failures in the catch. The reason is that only HandymanException is caught per row. Any other exception leaves the loop, and then neither the broken row nor the ones after it would have been recorded. With four rows and an unexpected exception in the second, the subtracting approach leaves rows two, three and four, which is what the user still needs done. The exception itself still travels out as it does now.

The list is stored in the outer finally, so it is set after a normal end, an early return or an abort. Assigning it only at the end also deals with a manual refresh pressed while a run is in progress. That refresh empties the field for the moment, but the run writes its true outcome when it stops. The field is volatile because the run probably executes off the event thread while refresh can come from a button or the checkbox. The list is not modified after it has been handed over.

An alternative would be to select rows whose state is FINISHED_WITH_ERROR. I prefer not to, since a row hit by an unexpected exception keeps whatever state its last status event gave it, and rows never reached still say NOT_STARTED, exactly like rows that were never ticked. State alone cannot tell those cases apart, whereas the list can.

A warning counts as not finished. The present code already marks such a row FINISHED_WITH_ERROR and copies the warning into the error column, so treating it as done would contradict the table. An export row with zero rows to export counts as done, because it is marked successful without calling the syncer. This matters on a rerun: if the reloaded count turns out to be 0, the row simply completes and leaves the list.

The code that syncs one row and decides its final state has several exits, and each of them now has to answer whether the row is done. I move it into a syncRow method that returns a boolean, so the bookkeeping sits in one place in the loop. Adding and removing the property change listener stays around that call, which keeps its lifetime the same for success, failure and an escaping exception. The messages, the negated checkbox and the way the count is assigned by direction carry over unchanged.

Both menu choices need the same progress run, with only the row selection different. The present action is anonymous, so it cannot be instantiated twice. Giving it a name as a local class with a title and an onlyUnfinished flag is the smallest step that avoids a second copy of the loop. It stays inside the constructor, where it uses the table in the same way as before.

The rerun must not call refresh, because that is exactly what would clear the neighbours' results. The reload loop and the repaint therefore move to updateRows, which takes the rows to reload, and refresh calls it with all of them. Rerun rows still have to be reloaded: their counts may have changed, and the old error has to go before a new attempt. I rely on update also clearing a stored warning, as a repeated full run probably already does. That should be checked, since a stale warning would make every rerun end in error.

A refresh empties unfinishedRows before it reloads. Once it has run, no row shows a failure any longer, so keeping a hidden list would make the menu choice act on something the table no longer says. Toggling onlyChanged goes through refresh as well, and forgets the list the same way. Callers build the component from their syncers and then call refresh; the list is empty at that point anyway, so nothing changes for them.

The rerun deliberately ignores ticks. Its rows were chosen when the run began, and the update call rereads the execute flags, so filtering on them could silently drop a failed table. The ordinary action still goes by ticks alone, with the same error text when nothing is ticked. For an empty rerun that text would be misleading, so it gets its own. A run with leftovers now also ends with one line naming them, which tells the user what the rerun would cover; a clean run adds no such line.

A test should use stub syncers and check which of them receive doExport. The main case is three rows with the second failing, then a rerun: one call each for the first and third, two for the second, and the first row's exported count still in place. Other cases worth pinning are a warning instead of an exception, an unexpected exception that leaves later rows unreached, a tick removed before the rerun, and a refresh between the runs that leaves nothing to do. It should also confirm that the listener is gone from the syncer after each outcome.

@@ -5,7 +5,8 @@
  * refreshed, to choose which count to load, and when a sync runs, inverted, as the flag passed to
  * doExport. Property change events from a running syncer update that row's state and warnings. A
  * table popup shows a syncer's last message in XML and text viewers, and a settings menu opens the
- * options page and tests the connection.
+ * options page and tests the connection. Rows that a run does not finish cleanly are remembered
+ * until the next refresh, and a second action syncs only those again.
  */
 package com.velreza.ui;
 
@@ -45,6 +46,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -68,6 +70,12 @@
      * calls refresh, so the counts shown always follow its current state.
      */
     private final JCheckBox onlyChanged = new JCheckBox("Bare endringer", true);
+    /**
+     * The rows the last run left without a clean finish: failed, finished with a warning, or never
+     * reached. A run replaces the list when it ends and refresh empties it. It is volatile because
+     * runs and refreshes may happen on different threads; a list stored here is never modified.
+     */
+    private volatile List<HandmanSyncRow> unfinishedRows = Collections.emptyList();
 
 
     /**
@@ -89,7 +97,7 @@
 
         // The recipe keyed handymanSync maps row property names to column headers, fixes the
         // visible column order and marks execute as editable, so the tick in that column is how a
-        // row is chosen for syncing.
+        // row is chosen for an ordinary sync run.
         final GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("handymanSync");
         garrevexTablePersistableRecipe.getColumnTranslations().put("execute", "Utfør");
         garrevexTablePersistableRecipe.getColumnTranslations().put("state", "Status");
@@ -108,27 +116,49 @@
         setCustomRenderers(table);
 
         final CollapsibleMenu functionMenu = getRightMenu().createCollapsibleMenuAtIndex("routines", "Rutiner", GarrevexIcons.getIcon("images/32/gear.png"), -1);
-        functionMenu.addMenuAction(new AbstractSimpleProgressAction("Synkroniser", GarrevexIcons.getIcon("images/16/media_play_green.png")) {
+        // Used for both sync actions. They differ only in which rows they pick: the ticked ones, or
+        // the ones the last run left unfinished.
+        final class SyncAction extends AbstractSimpleProgressAction {
+            private final boolean onlyUnfinished;
+
+            SyncAction(String title, boolean onlyUnfinished) {
+                super(title, GarrevexIcons.getIcon("images/16/media_play_green.png"));
+                this.onlyUnfinished = onlyUnfinished;
+            }
+
             @Override
             public ProgressRunnable getProgressRunnable(ZProgressDialog dialog) {
                 return new ProgressRunnable(new ProgressWorker[]{dialog}) {
 
                     @Override
                     public void run() {
-                        // refresh reloads every row first: it resets state to NOT_STARTED, zeroes
-                        // the counts, clears errors and rereads the persisted execute flags. Each
-                        // run therefore starts clean and uses the latest ticks.
-                        refresh();
-                        try {
-                            final List<HandmanSyncRow> rowsToSync = new ArrayList<HandmanSyncRow>();
+                        final List<HandmanSyncRow> rowsToSync = new ArrayList<HandmanSyncRow>();
+                        if (onlyUnfinished) {
+                            // Only the leftover rows are reloaded, so the other rows keep the
+                            // results they have. Ticks are not consulted here.
+                            rowsToSync.addAll(unfinishedRows);
+                            updateRows(rowsToSync);
+                        } else {
+                            // refresh reloads every row first: it resets state to NOT_STARTED,
+                            // zeroes the counts, clears errors and rereads the persisted execute
+                            // flags. An ordinary run therefore starts clean and uses the latest
+                            // ticks.
+                            refresh();
                             for (HandmanSyncRow r : rows) {
                                 if (r.isExecute())
                                     rowsToSync.add(r);
                             }
-                            // With no ticked rows the run reports an error and returns; the outer
+                        }
+                        // A row leaves this list only when it finishes cleanly, so rows that are
+                        // never reached because the run breaks off stay in it too.
+                        final List<HandmanSyncRow> remaining = new ArrayList<HandmanSyncRow>(rowsToSync);
+                        try {
+                            // With no rows to sync the run reports an error and returns; the outer
                             // finally still resizes and repaints.
                             if (rowsToSync.isEmpty()) {
-                                addErrorMessage("Du må velge minst en tabell som skal synkes");
+                                addErrorMessage(onlyUnfinished
+                                        ? "Ingen tabeller gjenstår fra forrige synkronisering"
+                                        : "Du må velge minst en tabell som skal synkes");
                                 return;
                             }
                             // Only with two or more rows does the dialog become a determinate bar
@@ -168,46 +198,18 @@
                                 };
                                 r.syncer.addPropertyChangeListener(propertyChangeListener);
                                 try {
-                                    // An export row whose count is zero is marked finished without
-                                    // calling the syncer. Import rows always call doExport.
-                                    if (r.IsExport() && r.getRowsToExport() == 0 && r.IsExport()) {
-                                        r.setState(HandmanSyncState.FINISHED_SUCCESSFULLY);
-                                    } else {
-                                        // The checkbox is negated, so selected means only changes
-                                        // are sent. The return value becomes the exported or
-                                        // imported count depending on direction; for example, 12
-                                        // returned on an import row sets rowsImported to 12 and
-                                        // logs that number.
-                                        final int doExport = r.syncer.doExport(!onlyChanged.isSelected(), handymanConnection);
-                                        if (r.IsExport()) {
-                                            addCompletionMessage("\tEksporterte " + doExport + " " + r.getName());
-                                            r.setRowsExported(doExport);
-                                        } else {
-                                            addCompletionMessage("\tImporterte " + doExport + " " + r.getName());
-                                            r.setRowsImported(doExport);
-                                        }
-                                        // Any warning received during this row's sync turns the
-                                        // result into FINISHED_WITH_ERROR and copies the warning
-                                        // into the error column.
-                                        if (r.getWarnings() == null) {
-                                            r.setState(HandmanSyncState.FINISHED_SUCCESSFULLY);
-                                        } else {
-                                            r.setState(HandmanSyncState.FINISHED_WITH_ERROR);
-                                            addCompletionMessage("\tAdvarsel: " + r.getWarnings());
-                                            r.setErrorMessage(r.getWarnings());
-                                        }
+                                    if (syncRow(r, handymanConnection)) {
+                                        remaining.remove(r);
                                     }
-                                } catch (HandymanException ex) {
-                                    ex.printStackTrace();
-                                    r.setErrorMessage(ex.getMessage());
-                                    r.setState(HandmanSyncState.FINISHED_WITH_ERROR);
-                                    addCompletionMessage("\tDet oppstod en feil under eksport av " + r.getName() + ": ");
-                                    addCompletionMessage("\t\t" + ex.getMessage());
                                 } finally {
                                     r.syncer.removePropertyChangeListener(propertyChangeListener);
                                 }
                             }
                         } finally {
+                            unfinishedRows = remaining;
+                            if (!remaining.isEmpty()) {
+                                addCompletionMessage("Ikke fullført: " + getRowNames(remaining));
+                            }
                             // The resize and repaint are posted to the event thread, and they sit
                             // in finally so they also happen after an early return or a failure.
                             SwingUtilities.invokeLater(new Runnable() {
@@ -219,10 +221,56 @@
                             });
                         }
                     }
+
+                    /**
+                     * Syncs one row and sets its final state. Returns true only when the row
+                     * finished without an error or a warning.
+                     */
+                    private boolean syncRow(HandmanSyncRow r, HandymanConnection handymanConnection) {
+                        try {
+                            // An export row whose count is zero is marked finished without calling
+                            // the syncer. Import rows always call doExport.
+                            if (r.IsExport() && r.getRowsToExport() == 0) {
+                                r.setState(HandmanSyncState.FINISHED_SUCCESSFULLY);
+                                return true;
+                            }
+                            // The checkbox is negated, so selected means only changes are sent. The
+                            // return value becomes the exported or imported count depending on
+                            // direction; for example, 12 returned on an import row sets
+                            // rowsImported to 12 and logs that number.
+                            final int doExport = r.syncer.doExport(!onlyChanged.isSelected(), handymanConnection);
+                            if (r.IsExport()) {
+                                addCompletionMessage("\tEksporterte " + doExport + " " + r.getName());
+                                r.setRowsExported(doExport);
+                            } else {
+                                addCompletionMessage("\tImporterte " + doExport + " " + r.getName());
+                                r.setRowsImported(doExport);
+                            }
+                            if (r.getWarnings() == null) {
+                                r.setState(HandmanSyncState.FINISHED_SUCCESSFULLY);
+                                return true;
+                            }
+                            // Any warning received during this row's sync turns the result into
+                            // FINISHED_WITH_ERROR and copies the warning into the error column.
+                            r.setState(HandmanSyncState.FINISHED_WITH_ERROR);
+                            addCompletionMessage("\tAdvarsel: " + r.getWarnings());
+                            r.setErrorMessage(r.getWarnings());
+                        } catch (HandymanException ex) {
+                            ex.printStackTrace();
+                            r.setErrorMessage(ex.getMessage());
+                            r.setState(HandmanSyncState.FINISHED_WITH_ERROR);
+                            addCompletionMessage("\tDet oppstod en feil under eksport av " + r.getName() + ": ");
+                            addCompletionMessage("\t\t" + ex.getMessage());
+                        }
+                        return false;
+                    }
                 };
             }
-        });
-        // Manual refresh reloads the counts and resets the results shown.
+        }
+        functionMenu.addMenuAction(new SyncAction("Synkroniser", false));
+        functionMenu.addMenuAction(new SyncAction("Synkroniser gjenstående", true));
+        // Manual refresh reloads the counts and resets the results shown, which also leaves nothing
+        // for the second sync action to pick up.
         functionMenu.addMenuAction(new AbstractAction("Oppdater", GarrevexIcons.getIcon("images/16/refresh.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -323,7 +371,27 @@
 
     @Override
     public void refresh() {
-        for (HandmanSyncRow row : rows) {
+        // After this no row shows a failure any more, so there is nothing left to rerun either.
+        unfinishedRows = Collections.emptyList();
+        updateRows(rows);
+    }
+
+    private static String getRowNames(List<HandmanSyncRow> namedRows) {
+        final StringBuilder names = new StringBuilder();
+        for (HandmanSyncRow row : namedRows) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(row.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reloads only the given rows, using the current checkbox state, and repaints the view.
+     */
+    private void updateRows(List<HandmanSyncRow> rowsToUpdate) {
+        for (HandmanSyncRow row : rowsToUpdate) {
             row.update(this.onlyChanged.isSelected());
         }
         SwingUtilities.invokeLater(new Runnable() {
